When linking or unlinking Discord fails (the account is already associated, the email does not match, or any other error), the dialog shows only the error message and a Close button. To try again, the player has to close it and press Link again. That reopens the Discord authorization page in the browser and starts over with an empty token field, even when a small correction to the pasted token would have been enough.

A failed reply should keep the player in the same dialog. The error message should appear above the form that sent the request, ready for another attempt:
- After a failed link, the token field still holds the token that was sent and can be edited.
- After a failed unlink, the unlink confirmation is offered again.

A successful reply behaves as today: the message, a Close button named closeLinkDiscordDialogButton, and a reload of the screen. On failure that named button no longer appears; the form's own close button takes its place.

Today `showLinkResult` treats every reply the same way once out-of-sync is ruled out. It clears the dialog's content table and adds the wrapped response label. It then adds one big Close button named closeLinkDiscordDialogButton, whose listener hides the dialog and calls `setNextScreen(DiscordScreen.class)` only when the reply was not a failure. The only differences between success and failure are the tint on the label, the message key, whether closing reloads the screen, and whether the linked flag is updated. A failure therefore leaves the player with nothing to do but close.

Retrying is expensive. The only way back to the token field is through `openLinkDialog`. That method calls `UrlOpener.open(url)` first, so every retry sends the player to the browser again. It also creates the field with `TextFieldFactory.createWithText("", resources)`, so the token pasted a moment ago is gone. For an EMAIL_MISMATCH or ALREADY_ASSOCIATED reply the player may well need a new authorization. For a token that was cut short or has stray characters, the quickest fix is to edit what is already there. The unlink path has the same shape: a failed unlink leaves only Close, and the player must go back through the Unlink button on the screen.

The root cause is that the two dialog forms are built inline. Both `openLinkDialog` and `openUnlinkDialog` create the dialog, draw the form into its content table, wire the listeners and show the dialog, all in one method. Nothing else can draw those forms again. I plan to split each in two. The open methods keep creating the `AnimatedDialog`, assigning it to the `dialog` field and showing it. The drawing of the form moves into `fillLinkForm(Table, BundleText, String)` and `fillUnlinkForm(Table, BundleText)`, which only need a table and the bundle. `openLinkDialog` still opens the URL first and then fills the fresh dialog's table with an empty token. The failure branch of `showLinkResult` can then call the same helpers on `dialog.getSafeContentTable()` after putting the response label on top.

`showLinkResult` needs to know which form sent the request. The reply does not say, and the `dialog` field only says that some dialog exists. Both paths funnel through `showPendingLink(String token)`, and the unlink button calls it with an empty string. Storing that token in a new field, `pendingToken`, just before the request goes out answers the question. An empty value means the unlink form, anything else means the link form, and the stored token is also the text to prefill. This matches how the request itself is built: `showLinkInfo` sets the token as the protobuf's token, and the unlink path relies on that being empty.

I considered other ways. One is a separate "try again" button that reopens the link dialog. It would still reopen the browser unless `openLinkDialog` changed, and it would need a new bundle key that the current bundles do not have. Another is rebuilding with a new `AnimatedDialog` on failure, but that would stack a second dialog over the first or need the first hidden and replaced. Redrawing the existing content table reuses only existing message keys (the response key, "link", "unlink", "linkInfo", "unlinkInfo", "close") and keeps one dialog on stage, as `showPendingLink` already does with its wait label.

The success path must stay exactly as it is. The Close button keeps its name and its `bigButton` style, the label stays above it with `prefWidth(302)`, and closing still hides the dialog and moves to `DiscordScreen`. `updateLinkedFlag(info)` still runs while the reply is drawn, before the player closes. Since that branch now runs only on success, the `if (!failed)` checks in the listener and before `updateLinkedFlag` become unconditional. The comments there change to match. `failed` is still computed the same way and still drives `ActorTints.tintByFlag`, so failure messages keep their error tint.

On failure the branch adds `TextWrapper.wrap(other)` at `prefWidth(302)` and then the matching form below it. The label keeps its name "responseLabel". Then it returns without adding the closeLinkDiscordDialogButton, which is the one difference a UI test looking up that name will notice. The form's own close button, a secondary button that only hides the dialog, takes its place. That keeps the old failure behaviour of staying on the current screen. The linked flag is not touched on failure, as before.

Inside `fillLinkForm` the field is created with `createWithText(token, resources)` instead of the empty literal. The Link button is no longer always disabled at the start: it starts as `tokenField.getText().isEmpty()`. Otherwise a prefilled token would sit next to a disabled button until the player typed something. For the fresh dialog the text is empty, so the button starts disabled exactly as now. The change listener that re-checks emptiness on every edit stays. The `PasteHelper.pasteAsync` call stays on every field creation, with the same no-op callback and `InputValidators::isAlphanumericKey`. It probably just enables clipboard pasting; if it also pastes on creation, the retry field would take clipboard text the same way the first one does, which is acceptable.

Some smaller shifts come with the split. In `openLinkDialog` the dialog is now created before the field rather than after. Nothing in the field setup depends on the dialog, so this should not matter. The helpers take their own `Skin` from `resources.getSkin()`, as `addLinkedContent` and `addUnlinkedContent` already do. The close listeners inside the helpers call `dialog.hide()` on the field, which is still the dialog being filled, because a retry never reassigns it. The comment about assigning the field moves with the assignment into `openLinkDialog`, where it stays true.

Take an example under the present lines. The player pastes "abc123", presses Link, and the server answers EMAIL_MISMATCH. The dialog shows the "emailMismatch" message in error tint and one Close button. Closing hides the dialog and leaves the player on the current screen. Pressing Link on the screen again opens the authorization URL and an empty field with a disabled Link button. Under the new lines, the same reply shows the "emailMismatch" message and beneath it the "linkInfo" note, a field holding "abc123", an enabled Link button named linkAccountButton, and Close. Pressing Link sends "abc123" again through `showPendingLink`, which redraws the wait label and stores the token again.

A second example is unlinking. The player presses Unlink, `showPendingLink("")` stores an empty `pendingToken`, and the reply is some status other than SUCCESSFUL, ALREADY_ASSOCIATED, EMAIL_MISMATCH or OUT_OF_SYNC, so the "otherError" key is used. Today that gives the error message and Close. With the change it gives the error message above the "unlinkInfo" note, the destructive Unlink button named unlinkAccountButton, and Close. Pressing Unlink sends the empty token again. A SUCCESSFUL unlink still shows "successful" with closeLinkDiscordDialogButton. `updateLinkedFlag` sets the flag from whether the data message is empty, as before.

There are a few edge cases. OUT_OF_SYNC still returns early through `ConnectionStatusDialogs.showOutOfSync` before anything is drawn, so it never reaches the retry branch. A token made only of spaces is non-empty, so it counts as a link attempt and is prefilled. That matches today, where emptiness is the only check before sending. Each retry registers another listener in `showLinkInfo`, exactly as pressing Link again in a new dialog does today. Whether those listeners are one-shot is up to `ActionListenerRegistry` and is unchanged here. `pendingToken` starts as an empty string. It is only read in `showLinkResult`, which only runs after `showPendingLink` has set it.

A test should pin down the following:
- After a non-SUCCESSFUL, non-OUT_OF_SYNC link reply, the dialog contains responseLabel, a tokenTextField whose text equals the token sent, an enabled linkAccountButton, and no closeLinkDiscordDialogButton.
- After a failed unlink reply, unlinkAccountButton is present again.
- After a SUCCESSFUL reply of either kind, only responseLabel and closeLinkDiscordDialogButton are present, the linked flag is updated, and closing requests DiscordScreen.
- A fresh link dialog still starts with an empty field and a disabled Link button.
- `UrlOpener.open` is called only by `openLinkDialog`, never on a retry.

@@ -46,6 +46,11 @@
      * same name, so the base dialog is reached here only through super.dialog.
      */
     private AnimatedDialog dialog;
+    /**
+     * Token sent with the last link or unlink request; empty for an unlink, so a failed reply can
+     * put the matching form back into the dialog.
+     */
+    private String pendingToken = "";
     private final GameClient session;
     private final ProgressRecord player;
 
@@ -185,6 +190,19 @@
         Table content = dialog.getSafeContentTable();
         content.clearChildren();
 
+        // A failed reply puts the form that sent the request back under the message, so the
+        // player can correct the token or try the unlink again without leaving the dialog. Its
+        // close button only hides the dialog, leaving the player on the current screen.
+        if (failed) {
+            content.add(TextWrapper.wrap(other)).prefWidth(302).row();
+            if (pendingToken.isEmpty()) {
+                fillUnlinkForm(content, messageBundle);
+            } else {
+                fillLinkForm(content, messageBundle, pendingToken);
+            }
+            return;
+        }
+
         Actor close = ButtonFactory.bigButton(messageBundle.get("close"), skin);
         close.setName("closeLinkDiscordDialogButton");
 
@@ -196,17 +214,15 @@
             public void onClick() {
                 dialog.hide();
 
-                // On success, closing moves to DiscordScreen again so the query runs anew and
-                // shows the new link state; on failure the player stays on the current screen.
-                if (!failed) {
-                    setNextScreen(DiscordScreen.class);
-                }
+                // Closing after a success moves to DiscordScreen again so the query runs anew and
+                // shows the new link state.
+                setNextScreen(DiscordScreen.class);
             }
         });
 
         // The local linked flag is updated as soon as the successful reply is drawn, before the
         // player closes the dialog.
-        if (!failed) updateLinkedFlag(info);
+        updateLinkedFlag(info);
     }
 
     // ------------------------------------------------------------------
@@ -224,9 +240,23 @@
         BundleText messageBundle = new BundleText(resources, "LinkDiscordDialog");
         Skin skin = resources.getSkin();
 
-        // The field starts empty; the async paste helper is given a no-op completion callback and
-        // the alphanumeric key check.
-        CustomTextField tokenField = TextFieldFactory.createWithText("", resources);
+        // Assigning the field lets showPendingLink and showLinkResult draw into this dialog later.
+        dialog = new AnimatedDialog(messageBundle.get("title"), skin);
+        fillLinkForm(dialog.getContentTable(), messageBundle, "");
+
+        dialog.show(stage);
+    }
+
+    /**
+     * Draws the token form into the given table. A fresh dialog passes an empty token; a failed
+     * link reply passes the token that was sent, so the player can correct it and try again.
+     */
+    private void fillLinkForm(Table content, BundleText messageBundle, String token) {
+        Skin skin = resources.getSkin();
+
+        // The field starts with the given token; the async paste helper is given a no-op
+        // completion callback and the alphanumeric key check.
+        CustomTextField tokenField = TextFieldFactory.createWithText(token, resources);
         tokenField.setName("tokenTextField");
 
         // ------------------------------------------------------------------
@@ -239,18 +269,14 @@
 
         PaletteButton enableButton = ButtonFactory.bigButton(messageBundle.get("link"), skin);
         enableButton.setName("linkAccountButton");
-        // Link starts disabled and the change listener re-checks emptiness on every edit, so
-        // clearing the field disables it again.
-        enableButton.setDisabled(true);
+        // Link starts disabled when the field starts empty, and the change listener re-checks
+        // emptiness on every edit, so clearing the field disables it again.
+        enableButton.setDisabled(tokenField.getText().isEmpty());
 
         Actor close = ButtonFactory.bigSecondaryButton(messageBundle.get("close"), skin);
 
         Label note = new Label(messageBundle.get("linkInfo"), skin, "small");
         Label linkInfo = ActorTints.tintHighlight(TextWrapper.wrap(note));
-
-        // Assigning the field lets showPendingLink and showLinkResult draw into this dialog later.
-        dialog = new AnimatedDialog(messageBundle.get("title"), skin);
-        Table content = dialog.getContentTable();
 
         content.add(linkInfo).prefWidth(302).row();
         content.add(tokenField).prefWidth(302).padTop(4).row();
@@ -279,7 +305,6 @@
             }
         });
 
-        dialog.show(stage);
     }
 
     private void showPendingLink(String token) {
@@ -292,6 +317,8 @@
         Skin skin = resources.getSkin();
 
         content.add(new Label(messageBundle.get("pleaseWait"), skin, "small"));
+        // The token is kept so a failed reply can put the same form back; empty means unlink.
+        pendingToken = token;
         // The request is sent after the wait label is in place, so the reply drawn by
         // showLinkResult clears it.
         showLinkInfo(token);
@@ -348,6 +375,19 @@
         BundleText messageBundle = new BundleText(resources, "LinkDiscordDialog");
         Skin skin = resources.getSkin();
 
+        dialog = new AnimatedDialog(messageBundle.get("title"), skin);
+        fillUnlinkForm(dialog.getContentTable(), messageBundle);
+
+        dialog.show(stage);
+    }
+
+    /**
+     * Draws the unlink confirmation into the given table, either in a fresh dialog or again below
+     * the message of a failed unlink reply.
+     */
+    private void fillUnlinkForm(Table content, BundleText messageBundle) {
+        Skin skin = resources.getSkin();
+
         Actor unlinkButton = ButtonFactory.bigDestructiveButton(messageBundle.get("unlink"), skin);
         unlinkButton.setName("unlinkAccountButton");
 
@@ -355,9 +395,6 @@
 
         Label note = new Label(messageBundle.get("unlinkInfo"), skin, "small");
         Label linkInfo = ActorTints.tintHighlight(TextWrapper.wrap(note));
-
-        dialog = new AnimatedDialog(messageBundle.get("title"), skin);
-        Table content = dialog.getContentTable();
 
         content.add(linkInfo).prefWidth(302).row();
         content.add(unlinkButton).padTop(4).row();
@@ -379,7 +416,6 @@
             }
         });
 
-        dialog.show(stage);
     }
 
     private void updateLinkedFlag(SyncProto.SocialLinkResponse info) {
